When a teacher opens a student's wrong-question list and it comes up empty, wrong or blank, nothing in the log says why. A missing or mistyped "sid" extra quietly becomes 0. A missing "title" becomes "null的错题集". Missing preference values send an empty token or uid. Layout ids that fail to resolve only show up later as crashes. Successful replies leave no trace of how many rows came back or how long they took. I want clear log output for each of these cases, without ever writing the token itself, and without changing what the screen shows or what the server receives.

This screen has three inputs: the "title" and "sid" extras on the intent, and the token and uid from preferences. It makes one request and shows one reply. Today every input is read and used as it comes. The title is concatenated straight into the heading, so a missing extra shows "null的错题集". The sid is read with getIntExtra("sid", 0), so a missing extra sends 0. An extra stored as a String or a Long also sends 0, because getIntExtra only accepts an int and falls back to the default for anything else. The token and uid default to empty strings. In none of these cases does the activity say anything.

The reply side is just as quiet. In onSuccess the code either shows the empty panel with "暂无错题" or sets a WrongAdapter on the list. Nothing records how many wrong questions came back, which sid they were for, or how long the reply took. The case that worries me most looks like this. A sid that silently became 0 probably produces an empty list from the server. The teacher then sees "暂无错题" for a student who may have plenty of mistakes, and neither the screen nor the log can tell that apart from a student with no mistakes.

There is also a layout dependency that fails late. initRootView looks up list_rv, empty_ly and empty_text in activity_commonry_layout. WrongHolder looks up no_tv, content_tv and answer_tv in item_master. If any of those ids is renamed or dropped, findViewById returns null and the crash comes later, in initView, onSuccess or onBindViewHolder. The stack trace then points at the wrong step. A log line at lookup time names the missing id directly.

So the work is diagnostics that follow this screen's own flow. The log gets a single tag, "CheckStuMistakeActivity", which fits exactly within the 23-character tag limit, kept as a private static final TAG. android.util.Log is the platform's logger. The file already depends on android.* throughout, so this adds no new dependency. I also need android.text.TextUtils for null-safe emptiness checks on the preference values.

The sid check is the one that needs care. The existing line uses getIntExtra, which cannot tell "absent" apart from "present but not an int". Next to it I read the raw value from getIntent().getExtras().get("sid"), guarding against a null Bundle, and use it only for the log message. A null raw value means the extra is missing or null. A non-Integer raw value means a caller put the wrong type. In that case I log its simple class name and its value. The value actually sent stays whatever getIntExtra("sid", 0) returns, so the request body is unchanged. I considered reading the sid from the raw object and parsing a String, but that would change what the server receives for such callers. That is a behaviour change, not a diagnostic, so I leave it alone.

For the token and uid I split the two map.put calls into locals so I can test them. The keys and the values put into the map stay exactly as before. If either one is empty, I log a warning that gives the uid and only whether the token is empty or present. The token is a credential and must not reach logcat. The debug line for the request gives the URL constant, the uid and the sid, and deliberately leaves out the token.

For the title, I read the extra into a local, warn if it is null, and then set the same concatenation as before. The heading text is identical in every case; the only difference is that the null case is now reported.

For onSuccess I record the start time just before sendPost in a local that the anonymous callback captures. When the reply arrives I log the sid, the list size and the elapsed milliseconds. I also warn if the activity is already finishing, because the callback still updates views of a closed screen and that is worth knowing. The empty branch gets an info line stating that the empty panel is shown for that sid. The comment there says an empty list also covers a reply without the key, so calling entity.getList().size() first behaves like the isEmpty() call already does. If the list could ever be null, the current code would fail in the same place anyway. I keep entity.getList() as the adapter's source, so the comment saying the adapter reads the entity's own list stays true.

For the layout checks, initRootView logs an error naming each of list_rv, empty_ly and empty_text that came back null. WrongHolder does the same for no_tv, content_tv and answer_tv in item_master. Both checks only log. I do not add fallbacks, because a missing id is a build problem and hiding it would be worse.

I am leaving onBindViewHolder without logging. A line per bound row would flood logcat on every scroll, and the holder-level check already covers the realistic failure there. I also do not touch DataCallBack's failure path. It already logs, according to the header comment, and overriding methods I have not checked is a bad idea. The header comment stays accurate as written.

Two concrete cases show the difference. First, a caller puts "sid" as the String "1024" and the title "Li". Today the heading reads "Li的错题集", the request goes out with sid 0, and probably "暂无错题" appears, with nothing logged. After the change the screen and request are the same, but the log shows the warning that the "sid" extra is a String (1024), not an int, requesting sid=0. It then shows the POST line with sid=0 and the reply line with the row count. Second, a caller passes an int sid of 7 but no title, and the reply has three questions. Today the heading is "null的错题集" and three rows appear silently. Afterwards the heading and rows are the same, and the log carries the missing-title warning plus "sid=7 returned 3 wrong questions" with the elapsed time.

A test could open the activity with a String sid and assert that the warning is logged while the posted map still holds the Integer 0. Robolectric's ShadowLog would probably serve for this. A second test could start it with an int sid and no title and check that the heading still reads "null的错题集". The existing test in the exam module probably opens this activity in a way that keeps working, since no public name or behaviour changes.

@@ -7,6 +7,8 @@
  */
 package com.zensatec.english.module.teacher;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
  * 老师查看学生的错题：extra "sid" 学生 uid，"title" 学生姓名
  */
 public class CheckStuMistakeActivity extends BaseActivity {
+    private static final String TAG = "CheckStuMistakeActivity";
+
     /**
      * These are assigned in initRootView, which BaseActivity calls before initView and initData,
      * so they are set by the time those steps run.
@@ -46,11 +50,21 @@
         listRv = findViewById(R.id.list_rv);
         emptyLy = findViewById(R.id.empty_ly);
         emptyText = findViewById(R.id.empty_text);
+        if (listRv == null || emptyLy == null || emptyText == null) {
+            Log.e(TAG, "initRootView: activity_commonry_layout lacks"
+                    + (listRv == null ? " list_rv" : "")
+                    + (emptyLy == null ? " empty_ly" : "")
+                    + (emptyText == null ? " empty_text" : ""));
+        }
     }
 
     @Override
     protected void initView() {
-        ((TextView) findViewById(R.id.group_name)).setText(getIntent().getStringExtra("title") + "的错题集");
+        String title = getIntent().getStringExtra("title");
+        if (title == null) {
+            Log.w(TAG, "initView: missing \"title\" extra, heading reads \"null的错题集\"");
+        }
+        ((TextView) findViewById(R.id.group_name)).setText(title + "的错题集");
         findViewById(R.id.img_arrow).setVisibility(View.GONE);
         findViewById(R.id.backIv).setOnClickListener(v -> finish());
         listRv.setLayoutManager(new LinearLayoutManager(this));
@@ -61,16 +75,39 @@
         super.initData();
         HashMap<String, Object> map = new HashMap<>();
         // Both values come from preferences and are empty strings when not stored.
-        map.put("token", SpUtils.getString("token", ""));
-        map.put("uid", SpUtils.getString("uid", ""));
-        // Sent as an int; a missing extra sends 0.
-        map.put("sid", getIntent().getIntExtra("sid", 0));
+        String token = SpUtils.getString("token", "");
+        String uid = SpUtils.getString("uid", "");
+        map.put("token", token);
+        map.put("uid", uid);
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)) {
+            // The token itself is never written to the log, only whether it is there.
+            Log.w(TAG, "initData: token " + (TextUtils.isEmpty(token) ? "empty" : "present")
+                    + ", uid \"" + uid + "\"; the request will probably be rejected");
+        }
+        // Sent as an int; a missing extra sends 0, and so does one stored with another type.
+        Object rawSid = getIntent().getExtras() == null ? null : getIntent().getExtras().get("sid");
+        int sid = getIntent().getIntExtra("sid", 0);
+        if (rawSid == null) {
+            Log.w(TAG, "initData: missing or null \"sid\" extra, requesting sid=0");
+        } else if (!(rawSid instanceof Integer)) {
+            Log.w(TAG, "initData: \"sid\" extra is a " + rawSid.getClass().getSimpleName()
+                    + " (" + rawSid + "), not an int, requesting sid=0");
+        }
+        map.put("sid", sid);
+        Log.d(TAG, "initData: POST " + UrlConstant.CHECK_STU_WRONG + " uid=" + uid + " sid=" + sid);
+        long startedAt = System.currentTimeMillis();
         HttpUtil.sendPost(this, UrlConstant.CHECK_STU_WRONG, map).execute(new DataCallBack<WrongListEntity>(this, WrongListEntity.class) {
             @Override
             public void onSuccess(WrongListEntity entity) {
+                Log.d(TAG, "onSuccess: sid=" + sid + " returned " + entity.getList().size()
+                        + " wrong questions in " + (System.currentTimeMillis() - startedAt) + " ms");
+                if (isFinishing()) {
+                    Log.w(TAG, "onSuccess: reply for sid=" + sid + " arrived after the screen was closed");
+                }
                 // An empty list, which is also what a reply without the key gives, shows the panel
                 // and hides the RecyclerView.
                 if (entity.getList().isEmpty()) {
+                    Log.i(TAG, "onSuccess: no wrong questions for sid=" + sid + ", showing empty panel");
                     emptyLy.setVisibility(View.VISIBLE);
                     emptyText.setText("暂无错题");
                     listRv.setVisibility(View.GONE);
@@ -121,6 +158,12 @@
                 noTv = view.findViewById(R.id.no_tv);
                 contentTv = view.findViewById(R.id.content_tv);
                 answerTv = view.findViewById(R.id.answer_tv);
+                if (noTv == null || contentTv == null || answerTv == null) {
+                    Log.e(TAG, "WrongHolder: item_master lacks"
+                            + (noTv == null ? " no_tv" : "")
+                            + (contentTv == null ? " content_tv" : "")
+                            + (answerTv == null ? " answer_tv" : ""));
+                }
             }
         }
     }
